Receipt photos are uploaded at whatever resolution the caller's bitmap has. A full-size camera photo therefore produces a very large multipart body, even though a receipt stays readable at a much smaller size. Callers should be able to set a maximum side length in pixels. Larger photos are then scaled down proportionally before JPEG encoding. The default must keep today's behaviour of sending the photo at its original size.

Today `writeBody` passes `foto` straight to `Bitmap.compress` with JPEG quality 70 and streams the bytes into the `nota[imagem]` part. Nothing between the constructor and the compress call looks at the bitmap's dimensions, so the size of the upload follows the source image directly. The activity builds the request from `bmApi` and sets `vendedor` afterwards. That is the natural moment to set another upload option the same way, without touching the constructor.

I could lower the hard-coded quality instead, but that trades sharpness on every photo and barely helps when the pixel count is the real cost. I could also ask callers to resize before building the request. However, this class already owns the conversion to JPEG, so keeping the size policy next to the compress call is simpler.

The new option is a public int field defaulting to 0, in the same style as `vendedor`. Zero or a negative value means no limit, so the existing caller keeps sending exactly what it sends now. A small private helper works out the scale from the larger of width and height and returns the original bitmap whenever no reduction is needed. It clamps each new side to at least 1 pixel, so a very thin image cannot produce a zero dimension, which `createScaledBitmap` rejects. Scaling uses filtering to keep text on the receipt legible.

Take a 4000×3000 photo with the limit at 1600. The scale is 0.4, giving a 1600×1200 bitmap, while the current code compresses the full 4000×3000. With the default 0, the helper returns `foto` unchanged and the output stays byte-for-byte what it is now. A 1200×900 photo with a limit of 1600 is also sent as is, because its larger side is not above the limit.

The scaled copy is temporary, so I recycle it in a `finally` after compressing. I recycle only when it is a different object from `foto`. The caller's bitmap must never be recycled, because the caller may still display it. The multipart layout, boundary, part headers and quality stay exactly as they are, so nothing the server relies on changes. A test should pin down three things: the default leaves the bitmap dimensions alone; a landscape and a portrait image over the limit both come out with their longer side equal to the limit and the aspect ratio kept; and the original bitmap is never recycled.

@@ -34,6 +34,11 @@
 	 * Not set by the constructor; assign it before the body is written.
 	 */
 	public String vendedor;
+	/**
+	 * Largest allowed width or height of the uploaded image, in pixels. A photo with a larger side is
+	 * scaled down, keeping its aspect ratio, before JPEG encoding. Zero or less sends it unchanged.
+	 */
+	public int ladoMaximo = 0;
 
 	public NotaPhotoRequest(final Context context, final RequestListener callback, final Promocao promoData, final Bitmap bitmap) {
 		super(context, callback);
@@ -85,13 +90,32 @@
 		writer.append("\r\n").flush();
 		// JPEG quality 70 on the 0–100 scale. The bytes go in raw, matching the binary transfer
 		// encoding declared above.
-		foto.compress(Bitmap.CompressFormat.JPEG, 70, outputStream);
+		Bitmap imagem = reduzir(foto);
+		try {
+			imagem.compress(Bitmap.CompressFormat.JPEG, 70, outputStream);
+		} finally {
+			// Only the temporary scaled copy is released; the caller's bitmap stays usable.
+			if (imagem != foto)
+				imagem.recycle();
+		}
 		writer.append("\r\n").flush();
 		// The closing delimiter is the boundary followed by two dashes. It marks the end of the
 		// multipart body.
 		writer.append("\r\n").append("--").append(boundary).append("--").append("\r\n");
 		writer.close();
 		outputStream.close();
+	}
+
+	private Bitmap reduzir(Bitmap original) {
+		int largura = original.getWidth();
+		int altura = original.getHeight();
+		int maior = Math.max(largura, altura);
+		if (ladoMaximo <= 0 || maior <= ladoMaximo)
+			return original;
+		float escala = (float) ladoMaximo / maior;
+		int novaLargura = Math.max(1, Math.round(largura * escala));
+		int novaAltura = Math.max(1, Math.round(altura * escala));
+		return Bitmap.createScaledBitmap(original, novaLargura, novaAltura, /*filter*/true);
 	}
 
 	@Override
